The small letter avatar is only a flat disc with a white letter, so on a tile or row of a similar color its edge disappears and the letter seems to float. Let whoever creates the avatar ask for a colored outline of a chosen thickness around the disc. The avatar must keep its size, and anyone who does not ask for an outline must see no difference.

Today the drawable paints one circle at centerX, centerY with a radius of 12 dp, then switches the paint to white and goes on to the text. Nothing separates the disc from whatever lies behind it. If the background is close to the disc's color, the shape is lost, and a caller has no way to ask for an edge. ServiceToday builds this avatar from a user name and an owner color, so the disc color there depends on the user and probably cannot be matched to the background in advance.

I want the outline to be an opt-in setting on the drawable, set after construction, so the existing constructor call compiles and behaves as it does now. The width starts at 0, which means no ring. The setter calls invalidateSelf, so an avatar that is already attached to a view gets redrawn. I prefer one method taking both color and width over two separate setters, because neither value is useful without the other.

The circle already reaches the edges of its square, so there is no room outside it. A stroke is centered on its path, and stroking at the full radius would push half of the ring out of the square. I therefore pull the path in by half the ring width. At density 2.75 the radius is 33 px. A 2 dp ring becomes 6 px, its path sits at radius 30, and it covers 27 to 33 px from the center. Under the present lines the same avatar is simply a plain disc out to 33 px. Drawing a larger disc in the ring color with a smaller one on top would also work, but then a translucent ring color would show the background through it instead of the disc.

Widths at both extremes need care. A stroke width of 0 on Android is a hairline, not nothing, so the ring is skipped unless the rounded width is positive. With dpToPx rounding, 0.1 dp at density 2.75 gives 0 px and draws no ring, and a negative width draws none either. At the other end the width is capped at the radius: 20 dp becomes 55 px, is limited to 33, and the ring then covers the whole disc, with the letter still painted over it. Without the cap, a very large width would give a negative path radius.

The paint is shared with the letter, so the style has to go back to fill once the ring is done; otherwise the text would come out as thick outlines. The white color is set afterwards anyway, so the ring color cannot leak into the letter. A test should pin down that a default avatar makes a single drawCircle call, that a 2 dp ring at density 2.75 makes a second one with radius 30 and stroke width 6, and that the paint is back to fill style after drawing.

@@ -55,6 +55,19 @@
         // square.
         int radius = dpToPx(context,12);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        // Capped at the radius, where the ring covers the whole circle.
+        int ringWidth = Math.min(dpToPx(context, ringWidthDp), radius);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped entirely.
+        if (ringWidth > 0) {
+            paint.setColor(ringColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            // Half of a stroke falls outside its path, so the path is pulled in by that much to
+            // keep the ring inside the square.
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, paint);
+            // The letter uses the same paint and must be drawn filled.
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(Color.WHITE);
         float textSize = dpToPx(context, 11);
         paint.setTextSize(textSize);
@@ -93,6 +106,26 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    private int ringColor = Color.TRANSPARENT;
+
+    /**
+     * Width of the ring in dp; 0 means that no ring is drawn.
+     */
+    private float ringWidthDp = 0;
+
+    /**
+     * Draws a ring along the inner edge of the circle, so that the avatar stands out on a
+     * background of a similar color. The size of the avatar does not change.
+     *
+     * @param color   color of the ring
+     * @param widthDp width of the ring in dp; 0 or less removes the ring
+     */
+    public final void setRing(int color, float widthDp) {
+        ringColor = color;
+        ringWidthDp = widthDp;
+        invalidateSelf();
+    }
+
     public static int dpToPx(Context context,float dp){
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
